An ad can be asked for the asset that best suits a view of a given size, but the answer is always none, and the ad has nowhere to keep the assets it could choose from. Let an ad carry its assets and pick one by shape first, then by resolution, so that a full page ad is neither badly cropped nor needlessly blurred or oversized. When letterboxing is not allowed, an asset that would lose too much to cropping should not be chosen. Ads without usable assets must still answer none.

getBestAssetToDisplay takes a width, a height and an allowLetterbox flag, ignores all three and returns null. Its comment promises the asset that best fills the view and says that an ad without assets has none. In practice every ad is treated as one without assets, because nothing feeds the function any. The Asset class already has url, width and height, which is enough to make the choice, so what is missing is the list on the ad and the selection itself.

The list becomes a nullable var named assets next to item, with null as its default. These fields are probably filled from the server's response by name, so I still have to check that the server uses this name for the list. If it does not, the property stays null and the function keeps answering null, which is a harmless failure. Nothing is sent differently, since this only adds a place to read into.

Shape has to come before resolution. A large asset of the wrong shape is still cropped or surrounded by bars, whereas a small one of the right shape is only softer. I measure shape as the smaller aspect ratio divided by the larger. This number has a useful double meaning: it is the visible share of the asset when it is scaled to fill the view, and also the share of the view that is covered when the asset is scaled to fit inside. One function, shapeMatch on Asset, therefore serves both modes. Simply choosing the nearest width would be shorter, but it would happily pick a landscape asset for a portrait view.

The flag needs a real effect. With letterboxing allowed, any shape is acceptable, because the whole asset stays visible. Without it the asset must be cropped to fill the view, so I require at least 0.7 of it to remain visible and otherwise return null. That threshold is a judgement: it lets a 3:4 asset into a 9:16 view, where 0.75 of it survives, and rejects a portrait asset in a landscape view. The function's comment has to state this, because null no longer means only that the ad has no assets.

Servers often round sizes, so 750 by 1334 and 1080 by 1920 have almost the same shape without being equal. Comparing the match exactly would let such rounding decide and would ignore resolution. I therefore treat every candidate within 0.01 of the best match as the same shape. Among those I take the narrowest one that needs no enlarging, and the widest one if all of them are too small. Filling the view without enlarging needs both dimensions to reach the view's, while fitting inside it needs only one, so that test depends on the flag too.

Take a view of 1080 by 1920 and assets of 1536 by 2048, 720 by 1280 and 1440 by 2560, with letterboxing not allowed. Today the result is null. With the selection in place the first asset matches at 0.75 and the other two at 1, so the first drops out, 720 by 1280 is too small, and 1440 by 2560 is returned. Turn the view to 1920 by 1080 and the best match is about 0.42, so the answer is null without letterboxing, and the 1536 by 2048 asset with it.

Some inputs cannot be compared at all. A view that has not been measured yet may pass 0 for a dimension, and an asset may arrive without a URL or with a size of 0. The first returns null at once, and the second is filtered out before any ratio is computed, so no division by zero can distort the ordering.

A test should pin down the two views above with both flag values, a null and an empty list, an asset without a URL, and the case where every matching asset is too small. Callers that have only ever received null will now take the branch for a real asset, so that path in the views deserves a check as well.

@@ -11,6 +11,9 @@
 
     /** The ad's item, shown like any other item of the feed. */
     var item: FeedItem = FeedItem()
+
+    /** The same creative in several shapes and sizes, for [getBestAssetToDisplay] to choose from. */
+    var assets: List<Asset>? = null
 
     /** A full page ad's page in the feed. */
     var page: Int = 0
@@ -48,8 +51,24 @@
     val isNative: Boolean
         get() = ad_type == TYPE_NATIVE
 
-    /** The asset that best fills a view of this size; an ad without assets has none. */
-    fun getBestAssetToDisplay(width: Int, height: Int, allowLetterbox: Boolean): Asset? = null
+    /**
+     * The asset that best fills a view of this size: the closest in shape, then the smallest that
+     * needs no enlarging. An ad without usable assets has none, nor has one whose assets would all
+     * be cropped too much when [allowLetterbox] is false.
+     */
+    fun getBestAssetToDisplay(width: Int, height: Int, allowLetterbox: Boolean): Asset? {
+        if (width <= 0 || height <= 0) return null
+        val minMatch = if (allowLetterbox) 0f else MIN_VISIBLE_WHEN_CROPPED
+        val candidates = assets.orEmpty()
+            .filter { it.isDisplayable && it.shapeMatch(width, height) >= minMatch }
+            .sortedByDescending { it.shapeMatch(width, height) }
+        val closest = candidates.firstOrNull()?.shapeMatch(width, height) ?: return null
+        val sameShape = candidates
+            .filter { it.shapeMatch(width, height) >= closest - SHAPE_TOLERANCE }
+            .sortedBy { it.width }
+        return sameShape.firstOrNull { it.isLargeEnough(width, height, allowLetterbox) }
+            ?: sameShape.last()
+    }
 
     /** The URLs that count what the reader did with the ad, by event. */
     class MetricValues : AdMetricValues() {
@@ -69,6 +88,25 @@
         var url: String? = null
         var width: Int = 0
         var height: Int = 0
+
+        /** An asset without a URL or a size can't be compared or shown. */
+        val isDisplayable: Boolean
+            get() = !url.isNullOrEmpty() && width > 0 && height > 0
+
+        /**
+         * The share of the asset left visible when it fills the view, which is also the share of
+         * the view it covers when it fits inside: 1 for the same shape, less for any other.
+         */
+        fun shapeMatch(viewWidth: Int, viewHeight: Int): Float {
+            val assetRatio = width.toFloat() / height
+            val viewRatio = viewWidth.toFloat() / viewHeight
+            return minOf(assetRatio, viewRatio) / maxOf(assetRatio, viewRatio)
+        }
+
+        /** Whether the asset can fill the view, or fit inside it, without being enlarged. */
+        fun isLargeEnough(viewWidth: Int, viewHeight: Int, letterbox: Boolean): Boolean =
+            if (letterbox) width >= viewWidth || height >= viewHeight
+            else width >= viewWidth && height >= viewHeight
     }
 
     /** A second ad shown beside this one: [index] -2 puts it before the ad's page. */
@@ -85,6 +123,12 @@
 
     companion object {
         const val TYPE_NATIVE = "native"
+
+        /** The least share of an asset that must stay visible when it is cropped to fill a view. */
+        private const val MIN_VISIBLE_WHEN_CROPPED = 0.7f
+
+        /** Assets whose shape matches differ by no more than this count as the same shape. */
+        private const val SHAPE_TOLERANCE = 0.01f
     }
 
     /** The video of a video ad: its URL, metrics and orientation. */
